This layout manager sizes a RecyclerView to the total height of all its items. That works for short lists. For a longer list the view keeps growing with the adapter, and under an AT_MOST height spec it even grows past the size the parent allows. Every item is also fetched and measured on every measure pass.

Callers need a way to say "wrap to at most N items and scroll the rest". It should be settable at runtime through setMaxVisibleItems and readable back. The default must keep today's behaviour of measuring every item.

Right now onMeasure loops from 0 to getItemCount(). For each position it calls measureChild, which fetches the view from the recycler, measures it and writes the size with margins into childSize. It then adds childSize[1] to measuredHeight when the orientation is vertical. After the loop, measuredWidth is overwritten with widthSize. measuredHeight is replaced by heightSize only when the height mode is EXACTLY. With AT_MOST or UNSPECIFIED the full sum stands, so the height of a wrap_content list is bounded only by how many items the adapter holds. The comment above the loop already admits that the cost grows with the item count.

What is missing is a cap on how many items take part. A "show the first few, scroll the rest" list is the usual reason to pick a content-sized layout manager over a plain LinearLayoutManager. Today the only way to get one is a fixed height in pixels, which breaks as soon as item heights change.

One alternative suggests itself: clamp the summed height to heightSize under AT_MOST. But the existing comment states that AT_MOST takes the summed height even when it is larger, and changing it would alter results for current callers. A pixel cap also cuts an item in half wherever the limit happens to fall. An item-count limit keeps whole items, costs nothing extra, and lets the loop stop early. Items past the limit are then never fetched or measured. So I add an int field maxVisibleItems with a default of 0, meaning no limit. Before the loop I compute measureCount as the smaller of the item count and the limit, or the plain item count when the limit is not positive. The loop runs to measureCount instead of calling getItemCount() on every iteration.

The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as "no limit". A negative count is almost certainly a caller bug. When the value actually changes, the setter calls the requestLayout() that the layout manager inherits, so the new height shows up without the caller having to poke the RecyclerView. A getter returns the current value.

Take three vertical children that are 40, 60 and 50 px tall, each with 5 px top and bottom margins. With the default of 0 the loop measures all three and the height is 50 + 70 + 60 = 180, the same as today. With setMaxVisibleItems(2) only positions 0 and 1 are measured, giving 50 + 70 = 120; the third item is still in the adapter and reachable by scrolling. With a limit of 5 and only three items, Math.min keeps the loop at three, and the result is again 180. An EXACTLY height spec still wins in every case, because the line after the loop is unchanged.

In horizontal orientation the loop sums widths, but measuredWidth is then overwritten with widthSize, and the height comes only from position 0. The limit therefore has no visible effect there as long as it is at least 1. I say so in the setter's Javadoc instead of pretending it does something. If a measurement before the limit throws, that child still adds nothing, as before. The limit counts positions, not successfully measured children. The per-iteration reset of childSize and the orientation branch stay as they are.

Two comments become false and need mending. The header says each adapter item is fetched and measured once per pass, and the comment above the loop says every item is measured on every pass. Both now need the qualifier that only items up to the limit are measured. The field gets a short comment explaining that 0 means unlimited. Existing constructors and callers are untouched, because the default reproduces today's loop exactly.

A test should pin down four things. With the default, the measured height equals the sum over all items. With a limit below the item count, only the first N heights with margins are summed, and the later positions are never requested from the recycler. A limit above the count behaves like no limit. A negative argument throws, and setting the same value twice does not trigger a second layout request.

@@ -1,6 +1,7 @@
 /*
- * Sizes the RecyclerView from its content. Each adapter item is fetched from the recycler,
- * measured and recycled once per measure pass, and the widths (horizontal) or heights (vertical),
+ * Sizes the RecyclerView from its content. Each adapter item, or only the leading ones when a
+ * maximum number of visible items is set, is fetched from the recycler, measured and recycled
+ * once per measure pass, and the widths (horizontal) or heights (vertical),
  * margins included, are summed. The summed height becomes the measured height unless the height
  * spec is exact. measureChild writes each result into the shared childSize array, which onMeasure
  * reads right after every call.
@@ -25,6 +26,8 @@
     private int[] childSize;
     private int maxCacheSize = 100;
     private boolean pendingFlag = false;
+    /** Number of leading items measured and summed; 0 means every item is measured. */
+    private int maxVisibleItems = 0;
     private static final int DEFAULT_SIZE = 100;
     private final int[] scratchSize = new int[2];
     /**
@@ -46,6 +49,25 @@
         childSize = new int[2];
     }
 
+    /**
+     * Limits how many leading items are measured and summed, so a vertical list wraps to the
+     * first {@code maxVisibleItems} items and scrolls the rest. 0 removes the limit. The width
+     * is taken from the width spec, so in horizontal orientation the limit has no visible effect.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must be >= 0, was " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = MeasureSpec.getMode(widthSpec);
@@ -55,9 +77,12 @@
         int measuredWidth = 0;
         int measuredHeight = 0;
         Log.d("state:", state.toString());
-        // Every item is measured on every pass, so the cost grows with the item count. If a
-        // measurement throws, the exception is only printed and that child adds nothing.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Every item up to the visible-item limit is measured on every pass, so the cost grows
+        // with that count. If a measurement throws, the exception is only printed and that child
+        // adds nothing. Items past the limit are neither fetched nor measured.
+        final int itemCount = getItemCount();
+        final int measureCount = maxVisibleItems > 0 ? Math.min(itemCount, maxVisibleItems) : itemCount;
+        for (int i = 0; i < measureCount; i++) {
             childSize[0] = childSize[1] = 0;
             try {
                 // The height spec is UNSPECIFIED with size i. In that mode the size is only a
